When the server fails to send the one-time password, the mobile number screen asks again immediately, so all the retries can be spent on one brief fault. The retry allowance is also shared by every tap, so once it is gone later taps get a single try. Each tap on continue should get its own four tries, with a growing pause between them. Further taps are ignored meanwhile. Editing the number or leaving the screen should abandon the tries. If the app goes to the background, retries and the move to the next screen should wait until the user returns.

The retry logic sits inside the two callbacks of sendOtp. A status other than 200 and an API error do the same thing: if otpAttempts is below 4, sendOtp is called again at once, from within the callback. Nothing separates one attempt from the next except the time the server takes to answer. If the server refuses quickly, all four calls land almost together, and a fault lasting a few seconds defeats every one of them.

The second weakness is the counter. otpAttempts starts at 0 with the fragment and only ever goes up. Its comment says so plainly: it is never reset, and once four calls are used a later tap makes one call with no retries. It also rises before the network check, so a tap made offline costs an attempt although no request leaves the phone.

Take a server that keeps failing. Under the present lines, the first tap makes calls at counts 1, 2, 3 and 4, each started from the callback of the one before, and then shows "Please try after sometime". If the user does as told and taps again later, the counter becomes 5, the condition otpAttempts < 4 is false, and one more failure brings the alert straight back. The user who waited gets less patience than the one who did not.

Under the new lines the first tap makes the same four calls, but with pauses of 2, 4 and 6 seconds before the second, third and fourth. That is 12 seconds of waiting in all, plus the time the requests take. The next tap sets otpAttempts back to 0, so it gets the full four again. A second example is four taps made offline followed by one with a connection: today that last tap counts as the fifth and has no retries, while afterwards it is attempt 1 of 4.

The smallest remedy would be to wrap the recursive sendOtp(false) in a postDelayed and reset the counter in validatePhoneAndSend. I don't think that is enough. Once a run can last well over ten seconds, many more things can happen during it: a second tap, a corrected number, the back arrow, a switch to another app. A bare delayed call answers none of these, so I treat the whole run from one tap as a sequence with a clear start and one place where it ends.

endOtpSequence is that place. It removes the queued step, clears the state, moves otpSequence on by one and hides the progress dialog. The number matters because a request already in flight still calls back. Each sendOtp call remembers the sequence it was made for, and the callbacks return early when that no longer matches. A plain boolean would not do: if one sequence is abandoned and another started before the old answer arrives, the boolean is true again and the old answer would be taken for the new one.

I considered cancelling the Retrofit call instead of ignoring its result. Cancelling makes Retrofit report a failure, which probably travels through ApiCallback to onApiError, so I would need the same check anyway. It also cannot take back a message the server has already sent. Ignoring the stale answer is simpler and adds no new path through shared callback code.

The progress dialog changes from being shown and hidden around each request to being shown once per tap and hidden when the sequence ends. Otherwise it would vanish during the pauses and the screen would look idle while a retry is due. Showing it again on every attempt while it is already up would depend on how the base class handles that, so I avoid it. For the same reason the places that end a sequence from outside first check otpSending, so the dialog is not hidden when no sequence has shown it.

A second tap while otpSending is true returns before phoneNumber is read again. That order is important: buildOtpRequest uses the phoneNumber field, and navigateToOtpScreen passes the same field on as an argument. If a tap could replace it halfway through, the code might go to one number while the next screen is given another. The dialog probably blocks most such taps, but the rule should not rest on it.

Editing the number is the related case. A user who notices a wrong digit should not have retries continue for the old number, so afterTextChanged ends the sequence as soon as the text differs from phoneNumber. This runs before the blank check, so clearing the field counts as well. The existing rules for the continue button then apply to the new text exactly as they do now, and the next tap starts from nothing.

Going to the background needs more care. At present a 200 status goes straight to navigateToOtpScreen, whatever state the screen is in. showFragmentInFrame probably commits a fragment transaction, and committing after the state has been saved normally throws. Longer sequences make that moment easier to hit. So an accepted response is kept in acceptedOtpResponse and acted on only while the screen is started; onStop takes the queued step off the handler and onStart puts it back. I post the navigation rather than calling it directly from onStart, because the fragment manager may still be dispatching at that point.

A retry interrupted by onStop starts its pause from the beginning when the user returns, and the message "Trying to send the OTP again." appears again with it. I find that acceptable, since it tells the returning user what the dialog is waiting for. If the fourth attempt fails while the screen is in the background, the alert is raised at that moment, as it is today. If the view is destroyed, the sequence is dropped altogether, including a held response, and the user has to tap continue again. The back arrow ends the sequence before calling finish, because the activity's teardown may come somewhat later and a retry could slip in between.

Nothing changes for the code that opens this screen. LoginActivity, RegisterActivity, OtpVerificationFragment and SelectIndustryFragment all create it with the no-argument constructor, which remains. The new Handler is a field, so it belongs to the thread that creates the fragment, presumably the main thread in all four cases. The request itself and the arguments handed to the next screen also stay as they are, and a missing connection still stops the run with the same message.

A test should pin down the timing and the ends of the sequence. With a failing service and a controlled looper, one tap should give one call, then a second only after 2 seconds, a third after 4 more and a fourth after 6 more, followed by the alert; a second tap should repeat that. Others should check that an edit during a pause leaves no further call, that a late success from an abandoned sequence does not navigate, and that a 200 received after onStop opens the next screen only after onStart.

@@ -1,8 +1,9 @@
 /*
  * Collects a ten-digit mobile number, checks it as it is typed, and asks the server to send a
  * one-time password to it. A tap on continue runs validatePhoneAndSend, which stores the number
- * under USER_PHONE_NUMBER and calls sendOtp. On a failed status or an API error, sendOtp calls
- * itself again while the shared otpAttempts counter is below four. A 200 status moves on to
+ * under USER_PHONE_NUMBER and starts an OTP sequence: up to four sendOtp calls, with a growing
+ * pause before each retry. The sequence waits while the screen is stopped, and it is abandoned when
+ * the number is edited, the back arrow is tapped or the view is destroyed. A 200 status moves on to
  * OtpVerificationFragment with the number, the verification id and whether the user already
  * exists. shakeAnimation is loaded in onCreateView, so the view must exist before any validation
  * runs.
@@ -45,13 +46,40 @@
   private String phoneNumber;
   private View rootView;
   private boolean userExists;
-  /**
-   * Counts every sendOtp call, retries included, for the life of this fragment and is never reset
-   * here; once four calls are used up, a later tap makes a single call with no retries.
-   */
+  private static final int MAX_OTP_ATTEMPTS = 4;
+  /** The pause before a retry lasts this long for each request already made in the sequence. */
+  private static final long OTP_RETRY_STEP_MS = 2000;
+
+  /** Counts the requests made since the last accepted tap on continue, retries included. */
   private int otpAttempts = 0;
+  /** True from an accepted tap on continue until endOtpSequence runs. */
+  private boolean otpSending;
+  /** Changes whenever a sequence ends, so that a late answer can be told apart and ignored. */
+  private int otpSequence;
+  private boolean otpRetryPending;
+  /** A successful answer that has not been acted on yet, or null. */
+  private SendOTPResponse acceptedOtpResponse;
+  private boolean screenStarted;
+  private final Handler otpHandler = new Handler();
+  private final Runnable otpStep = new Runnable() {
+    @Override
+    public void run() {
+      if (acceptedOtpResponse != null) {
+        SendOTPResponse otpResponse = acceptedOtpResponse;
+        endOtpSequence();
+        navigateToOtpScreen(otpResponse);
+      } else {
+        otpRetryPending = false;
+        sendOtp();
+      }
+    }
+  };
 
   private void validatePhoneAndSend() {
+    // The running sequence keeps using phoneNumber, so it must not be replaced halfway through.
+    if (otpSending) {
+      return;
+    }
     phoneNumber = binding.input.getText().toString();
     // Only the length is checked here, while the first-digit rule lives in the text watcher; an
     // empty or nine-digit entry shakes the field and sets an error without sending anything.
@@ -62,7 +90,10 @@
       return;
     } else {
       AppPreferences.putString2(getActivity(), "USER_PHONE_NUMBER",phoneNumber);
-      sendOtp(true);
+      otpSending = true;
+      otpAttempts = 0;
+      showProgressDialog();
+      sendOtp();
     }
   }
 
@@ -77,66 +108,96 @@
   }
 
   /**
-   * The counter is incremented before the network check, so a call that stops at the no-network
-   * branch still uses up an attempt. With a fresh counter the first call makes it 1, retries start
-   * at counts 1, 2 and 3, and the alert appears at 4.
+   * Makes one request of the running sequence. Only a request that is really made counts as an
+   * attempt; without a network the whole sequence ends. The progress dialog stays up between
+   * attempts and is hidden by endOtpSequence.
    */
-  private void sendOtp(boolean hasToast) {
-    showProgressDialog();
-    otpAttempts++;
+  private void sendOtp() {
     boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
     if (networkAvailable) {
+      otpAttempts++;
+      final int sequence = otpSequence;
       Call<SendOTPResponse> call = ApiClient.getService(getContext()).sendOtp(true, buildOtpRequest());
       call.enqueue(new ApiCallback<SendOTPResponse>(getActivity()) {
         @Override
         public void onApiResponse(Response<SendOTPResponse> response, boolean statusCheck, String failureMsg) {
-          hideProgressDialog();
+          // The sequence this request belonged to has been abandoned.
+          if (sequence != otpSequence) {
+            return;
+          }
           SendOTPResponse otpResponse = response.body();
           if (otpResponse.getStatus() == 200) {
-            hideProgressDialog();
-            navigateToOtpScreen(otpResponse);
+            acceptedOtpResponse = otpResponse;
+            continueOtpSequence();
           } else {
-            // Retry sending the OTP up to four attempts in total
-            if (otpAttempts < 4) {
-              sendOtp(false);
-              ToastUtils.showToast(getActivity(), "Trying to send the OTP again.");
-            } else {
-              hideProgressDialog();
-              ToastUtils.showAlert(getActivity(), "Please try after sometime",
-                  getString(R.string.ok));
-            }
+            retryOrGiveUp();
           }
         }
 
         @Override
         public void onApiError(boolean isLogout, String failureMsg) {
-          hideProgressDialog();
           // An API error follows the same retry rule as a non-200 status.
-          if (otpAttempts < 4) {
-            sendOtp(false);
-            ToastUtils.showToast(getActivity(), "Trying to send the OTP again.");
-          } else {
-            ToastUtils.showAlert(getActivity(), "Please try after sometime",
-                getString(R.string.ok));
+          if (sequence == otpSequence) {
+            retryOrGiveUp();
           }
         }
       });
     } else {
-      hideProgressDialog();
+      endOtpSequence();
       ToastUtils.showNoNetworkMessage(getActivity());
     }
+  }
+
+  private void retryOrGiveUp() {
+    if (otpAttempts < MAX_OTP_ATTEMPTS) {
+      otpRetryPending = true;
+      continueOtpSequence();
+    } else {
+      endOtpSequence();
+      ToastUtils.showAlert(getActivity(), "Please try after sometime",
+          getString(R.string.ok));
+    }
+  }
+
+  /**
+   * Queues whatever the sequence has to do next: open the OTP screen, or retry after a pause of 2, 4
+   * or 6 seconds. Does nothing while the screen is stopped; onStart calls it again.
+   */
+  private void continueOtpSequence() {
+    if (!screenStarted) {
+      return;
+    }
+    if (acceptedOtpResponse != null) {
+      otpHandler.post(otpStep);
+    } else if (otpRetryPending) {
+      otpHandler.postDelayed(otpStep, otpAttempts * OTP_RETRY_STEP_MS);
+      ToastUtils.showToast(getActivity(), "Trying to send the OTP again.");
+    }
+  }
+
+  /** Ends the running sequence, whether it succeeded, failed or was abandoned. */
+  private void endOtpSequence() {
+    otpHandler.removeCallbacks(otpStep);
+    otpSequence++;
+    otpSending = false;
+    otpRetryPending = false;
+    acceptedOtpResponse = null;
+    hideProgressDialog();
   }
 
   @Override
   public void onClick(View view) {
     // Dispatches by view id: continue validates the number and sends the OTP, and the back arrow
-    // closes the host activity.
+    // abandons any running OTP sequence and closes the host activity.
     int id = view.getId();
     switch (id) {
       case R.id.btn_continue:
         validatePhoneAndSend();
         break;
       case R.id.back_arrow:
+        if (otpSending) {
+          endOtpSequence();
+        }
         getActivity().finish();
     }
   }
@@ -144,6 +205,9 @@
   @Override
   public void onStart() {
     super.onStart();
+    screenStarted = true;
+    // Picks up a retry or a successful answer that was held back while the screen was stopped.
+    continueOtpSequence();
     Handler handler = new Handler();
     // After a 100 ms delay, forces the soft keyboard open for the number field. The null check
     // covers a fragment that was detached before the delay ended, and any other error is printed.
@@ -161,6 +225,22 @@
         }
       }
     }, 100);
+  }
+
+  @Override
+  public void onStop() {
+    // The pending state is kept, so onStart can queue the step again.
+    screenStarted = false;
+    otpHandler.removeCallbacks(otpStep);
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (otpSending) {
+      endOtpSequence();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -197,6 +277,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Retries for a number the user has since changed are of no use.
+        if (otpSending && !s.toString().equals(phoneNumber)) {
+          endOtpSequence();
+        }
         if (!DateHelper.isBlank(String.valueOf(s))) {
           // Continue is enabled only at exactly ten characters whose first digit is above 5, e.g.
           // 9876543210. A first digit of 5 or lower, or a non-digit, shakes the field with an
